Several tests check that a step is refused only by looking at the toast text. That text cannot tell a refusal the dialog makes by itself, such as an unchecked agreement, an empty user name, a missing code or a missing real name, from a refusal the backend gives, such as a wrong password, a wrong code or a taken name. Only the phone-register case confirms that nothing went out. The slg tests should check, at each refusal, whether the step reached the backend. That way a dialog that starts sending incomplete forms, or starts judging passwords or codes locally, fails a test.

The tests in this class check two kinds of refusal in the same way. They tap a button and compare the toast from toastAfter with an expected text. Some of these refusals belong to the dialog itself. The slg login screen rejects a login while the agreement checkbox is unchecked ("请先同意协议"). The forget-password dialog rejects a code request without a user name ("请输入用户名") and a reset without a code ("请输入验证码"). The register dialog rejects registering before a code is typed. The authentication dialog rejects a submit without a real name ("请输入真实姓名"). Other refusals can only come from the Backend: a wrong password ("账号或密码错误"), a wrong change-phone code ("验证码错误"), a wrong old password ("原密码错误") and an account name that already exists ("账号已存在").

Today only one of these cases goes beyond the toast. The phone-register test follows its refusal with assertFalse(sent("reg_phone")). The sent helper searches the Backend's recorded request strings for "do=" plus the action plus "&". That works where the action name is known, but for most buttons here the test does not name the action they would send. So the remaining local refusals are checked only by their text. If the agreement check moved behind a login request, the login test would still pass as long as the toast read the same. The opposite mistake also goes unnoticed: if the login dialog began comparing passwords against the saved accounts, it could show "账号或密码错误" without ever asking the Backend, and the test would not notice.

What I want is for every refusal to state which side made it. I plan two small helpers next to sent. Both return the toast, so the existing assertEquals lines keep their shape and only the call inside them changes. The first, refused, counts the Backend's recorded requests before and after the tap and requires the count to stay the same. The second, answered, requires the count to grow, because a Backend refusal can only follow a request.

I count instead of matching an action with sent because counting needs no action name. A refusal on the agreement box must send nothing at all, not just no login request, so "no request of any kind" is the stricter and simpler check. For the Backend side, knowing that some request went out is enough to show the toast was not invented locally. The exact answer is already pinned by the toast text the Backend produced. I read the count as backend.requests().stream().count(), because streaming is the one way the file already uses requests(), and I do not want to assume more of its type than that.

Where the phone-register test already has assertFalse(sent("reg_phone")), I keep that line and add refused on top of it. The old check names the action that matters most. The new one also rules out any other request, such as a second code request. Nothing gets looser. Each toast text stays exactly as it is.

Here is how the login test looks with the agreement unchecked. Today it passes as soon as toastAfter(LOGIN) returns "请先同意协议". With the change, suppose the Backend has recorded some number of requests, say 5, before the tap. After it the count must still be 5, and the toast must still be "请先同意协议". A few lines later, after typing "bad" as the password, the toast must still be "账号或密码错误", and now the count must also be higher than it was before that tap.

Here is the change-phone step in the account-center test. Typing "000000" and tapping xinxin_btn_bind_phone_change gives "验证码错误" today, whichever side produced it. With answered, the same text is required along with at least one new recorded request. So the code is confirmed to be checked where it was issued, not against something the dialog cached.

Here is where the two kinds fall in file order. In the register test, refused covers the missing code and answered covers "账号已存在". In the login test, refused covers the agreement and answered covers the bad password. In the forget-password flow, refused covers both the missing user name and the missing code. In the account-center test, answered covers the wrong change code and refused covers the missing real name. In the password-management test, answered covers both "原密码错误" and the later "账号或密码错误" after the change. The comments near the forget-password and register refusals currently say only that the step is refused and, for register, that no reg_phone request was sent. I extend them to say the refusals never reach the Backend, so they stay accurate for what is now checked.

There is one edge case to think about. refused assumes nothing else sends a request while toastAfter runs. In the account-center test the player is logged in and the float ball is showing. If the SDK sends a periodic request there, probably something like an online-time report, the count would move and refused would fail for a reason unrelated to the dialog. I expect that toastAfter only runs the looper until the toast appears, and that nothing is scheduled in so short a window. I still have to check this against the anti-addiction timer, and if the count turns out to be flaky there, that one case would fall back to a sent check on the submit action.

A second edge case is that answered only compares counts. If a tap sent an unrelated request and the dialog then judged locally, it would pass. I accept that. Each answered case is paired with a toast whose text the Backend produces, so a local judgement would also have to match that text exactly.

The assertion messages, "a refused step still reached the Backend" and "the step never reached the Backend", say which side is at fault. A failure then reads as a routing problem and not as an unexplained count mismatch. Both helpers declare throws Exception, as the other helpers except sent do, because they wrap toastAfter. Every call site already sits in a test method that declares it.

The kind of refusal now matters as well as the text: the dialog's own refusals must send nothing, and the Backend's refusals must have sent something. I leave the dialog order, the toasts, the flavor setup and the red-packet and update tests unchanged, because they have no refusal of this kind.

@@ -79,6 +79,27 @@
         return backend.requests().stream().anyMatch(r -> r.contains("do=" + action + "&"));
     }
 
+    /**
+     * A refusal the dialog makes by itself: the tap shows its toast and no request reaches the
+     * Backend.
+     */
+    private String refused(String button) throws Exception {
+        // Counting the recorded requests around the tap covers whatever action the button would
+        // have sent, so the test need not know each action's name.
+        long before = backend.requests().stream().count();
+        String toast = toastAfter(button);
+        assertEquals("a refused step still reached the Backend", before, backend.requests().stream().count());
+        return toast;
+    }
+
+    /** A refusal the Backend gives: the toast only follows a request the tap sent. */
+    private String answered(String button) throws Exception {
+        long before = backend.requests().stream().count();
+        String toast = toastAfter(button);
+        assertTrue("the step never reached the Backend", backend.requests().stream().count() > before);
+        return toast;
+    }
+
     private void slgLoginAs(String name, String password) throws Exception {
         // Waits for the slg login dialog, fills both fields and expects the player to be in the
         // game under that name.
@@ -148,9 +169,9 @@
         type("xinxin_account_login_phone", "13800000011");
         type("xinxin_account_login_password", "pw1");
         assertEquals("发送验证码成功", toastAfter("xinxin_btn_get_code"));
-        // Registering before typing the code is refused by the dialog itself, and the assertion
-        // below confirms no reg_phone request was sent.
-        assertEquals("请输入验证码", toastAfter(REG));
+        // Registering before typing the code is refused by the dialog itself: no request of any
+        // kind reaches the Backend, and in particular no reg_phone request was sent.
+        assertEquals("请输入验证码", refused(REG));
         assertFalse(sent("reg_phone"));
         type("xinxin_account_login_code", backend.sentCode("13800000011"));
         tap(REG);
@@ -167,7 +188,8 @@
         // refuses it until another name is typed.
         type("xinxin_account_login_account", "13800000011");
         type("xinxin_account_login_password", "pw2");
-        assertEquals("账号已存在", toastAfter(REG));
+        // Only the Backend knows the name is taken, so this refusal follows a request.
+        assertEquals("账号已存在", answered(REG));
         type("xinxin_account_login_account", "ivan");
         tap(REG);
         registered("ivan");
@@ -201,19 +223,21 @@
         tap(((ViewGroup) saved.getAdapter().getView(2, null, saved)).getChildAt(1));
         assertEquals("pw1", text("xinxin_account_login_password"));
         ((CheckBox) view("xinxin_cb_register_agreement")).setChecked(false);
-        assertEquals("请先同意协议", toastAfter(LOGIN));
+        // The agreement is checked by the dialog before any login request; a wrong password is
+        // only known to the Backend.
+        assertEquals("请先同意协议", refused(LOGIN));
         ((CheckBox) view("xinxin_cb_register_agreement")).setChecked(true);
         type("xinxin_account_login_password", "bad");
-        assertEquals("账号或密码错误", toastAfter(LOGIN));
+        assertEquals("账号或密码错误", answered(LOGIN));
 
         tap("xinxin_login_forget_password");
         await(XxForgetPsdDialog_slg.class);
         // Requesting a code with no user name is refused; so is resetting before any code is
-        // entered.
-        assertEquals("请输入用户名", toastAfter("xinxin_btn_get_code"));
+        // entered. The dialog refuses both itself, so neither reaches the Backend.
+        assertEquals("请输入用户名", refused("xinxin_btn_get_code"));
         type("xinxin_input_account", "bob");
         type("xinxin_input_phone", "13800000013");
-        assertEquals("请输入验证码", toastAfter("xinxin_btn_bind_phone"));
+        assertEquals("请输入验证码", refused("xinxin_btn_bind_phone"));
         assertEquals("验证码发送成功", toastAfter("xinxin_btn_get_code"));
         type("xinxin_et_input_code", backend.sentCode("13800000013"));
         type("xinxin_input_newpsd", "new2");
@@ -245,7 +269,7 @@
         // A wrong code is rejected. The code sent to the current phone then opens the bind form
         // for the new one.
         type("xinxin_et_input_code_change", "000000");
-        assertEquals("验证码错误", toastAfter("xinxin_btn_bind_phone_change"));
+        assertEquals("验证码错误", answered("xinxin_btn_bind_phone_change"));
         type("xinxin_et_input_code_change", backend.sentCode("13800000012"));
         tap("xinxin_btn_bind_phone_change");
         assertTrue(AppHost.runUntil(() -> view("ll_bind_phone").getVisibility() == View.VISIBLE, 10));
@@ -253,7 +277,8 @@
 
         tap("tv_authentication");
         await(XxAuthenticationDialog_slg.class);
-        assertEquals("请输入真实姓名", toastAfter("xinxin_btn_submit"));
+        // An empty real name is refused by the dialog without asking the Backend.
+        assertEquals("请输入真实姓名", refused("xinxin_btn_submit"));
         type("xinxin_et_authentication", "张三");
         type("xinxin_et_input_id", "110105198001010016");
         assertEquals("认证成功", toastAfter("xinxin_btn_submit"));
@@ -286,14 +311,15 @@
         type("xinxin_new_psd", "pw2");
         type("xinxin_again_new_psd", "pw2");
         type("xinxin_get_code", backend.sentCode("13800000014"));
-        assertEquals("原密码错误", toastAfter(LOGIN));
+        assertEquals("原密码错误", answered(LOGIN));
         type("xinxin_old_psd", "pw1");
         // A successful change sends the player back to login, where the old password no longer
         // works.
         assertEquals("修改密码成功,请重新登录", toastAfter(LOGIN));
         await(XxLoginDialog_slg.class);
         type("xinxin_account_login_password", "pw1");
-        assertEquals("账号或密码错误", toastAfter(LOGIN));
+        // The old password is rejected by the Backend, not by a copy the dialog kept.
+        assertEquals("账号或密码错误", answered(LOGIN));
         slgLoginAs("frank", "pw2");
     }
 
